The printer test screen is only useful if the printer connects before the first press, and it never says so when it does not. A test pressed too early shows an internal null error as a toast, or for the sample receipt goes ahead with no connection at all. If connecting fails, the screen stays silent and every button is dead until it is reopened. A press made while connecting should print once the printer is ready. A failure should be announced, and the next press should try again. Receipt errors should be shown like those of the other tests.

The screen has one job, which is to let someone stand at a device and find out whether its printer works. Today that depends on timing the person cannot see. onCreate asks the manager for a printer and calls connect, and the connection comes back later through onConnectSuc. Until then printerConnection is null, yet every button is already live.

The handlers treat that window as an ordinary error. Most of them wrap their calls in a try block, so an early press dereferences null, lands in the catch and shows the exception's own message as a toast. That text describes a programming fault and does not tell the tester to wait. The sample receipt is worse off: it hands the null connection to TradePrintHelper with no try block at all, so whatever that helper does with it is not caught here.

The failure path is the larger gap. onConnectFail only writes a debug log line. Nothing on the screen changes, printerConnection is never filled, and connect is called only from onCreate. Every later press therefore repeats the same null error, and the only way out is to leave and open the screen again. For a diagnostic screen that is the wrong way round, because a printer that fails to connect is exactly the case it should report.

The cause is that the activity knows whether it holds a connection but not why it lacks one. Null covers both "still connecting" and "already failed", and these need different answers: the first calls for patience, the second for another attempt. So I want an explicit state with three values, connecting, connected and failed, set where the activity starts connecting and in the two callbacks.

With that in place, a press can be described as a small piece of work instead of being run on the spot. Each handler passes its body to one method, printWhenConnected, which looks at the state. When connected, it runs the body immediately. While connecting, it keeps the body and says that printing will follow. After a failure, it says it is reconnecting, starts a new attempt and keeps the body for when that attempt succeeds.

I considered disabling the buttons until onConnectSuc arrives. That would hide the null error, but it needs references to seven views, and after a failure it would leave a screen of grey buttons that still needs some separate way to retry. Retrying automatically from onConnectFail is also tempting, but on a device with no working printer it could loop for as long as the screen is open. Letting the next press be the retry keeps the tester in control and needs no layout change.

The bodies can go on reading the printerConnection field. They read it when they run, not when the button is pressed, so a press made while the field is null still uses the connection that onConnectSuc stores just before running it. The bitmap and the sample trade model are local values assigned once, so a lambda can capture them. The job's method has to declare Exception, because the existing handlers catch Exception and some of the connection calls may declare checked ones.

Take a press on print_text before the connection is ready. Under the present lines, printString is called on null, the catch runs and the toast shows the null error's message. When onConnectSuc arrives a moment later it stores the connection and nothing prints. Under the new lines the same press shows "打印机连接中，连接成功后自动打印", and onConnectSuc then queues "测试\n" and calls startPrint without a second press.

Now take onConnectFail followed by a press on print_feed_line. At present the failure shows nothing, and the press toasts a null error however often it is repeated. With the change, the failure itself shows "打印机连接失败，点击任意测试项重试". The press hands back the failed printer, creates a new one and connects, and feedLine(1) runs if that succeeds. If it fails again, the waiting press is dropped, the failure toast shows once more and the next press starts over.

Only the latest waiting press is kept. Someone who taps three times because nothing happens wants to know whether the printer works, and does not want three receipts in a row when it wakes up. The job is also taken out of its field before it runs, so a later reconnection cannot print it a second time.

For the retry I release the old printer and create a fresh one instead of calling connect again on the same object. Releasing a printer whose connection failed is what onDestroy already does when the screen is left after a failure, whereas a second connect on one printer is something this activity has never relied on. The release comes before the job is stored, so if releasing happens to trigger onConnectFail straight away, that callback cannot throw away the press that asked for the retry.

onConnectFail also clears printerConnection, which it does not do today. If the printer reports failure after an earlier success, the old connection is probably useless, and the next press should reconnect instead of queueing on it. On the way out, onDestroy forgets the waiting job before releasing, so a late success cannot print for a screen that is gone. The failure toast is skipped while the activity is finishing, because releasing the printer may itself produce a failure callback.

The existing error handling moves into one place, with the same stack trace and the same toast of the exception's message. The one difference in outcome is the sample receipt, whose exceptions now end in a toast instead of escaping the click handler. I think that is right for a test screen. The callbacks now change state and may print, so they should arrive on the main thread. onPrintFail already shows toasts directly, which suggests they do, but that still has to be checked against the printer implementations.

SecretConfigActivity only opens the screen through getCallingIntent, and the binding class calls the handlers by name with no arguments, so both keep working as long as those signatures stay put. A test with a fake printer should pin down four things: a press while connecting prints exactly once after success, two such presses print only the second, a press after failure releases the old printer and connects a new one, and a job that throws while connected still shows its message.

@@ -1,10 +1,12 @@
 /*
  * A screen that exercises a printer through PrinterManager. onCreate asks the manager for a
  * printer of category PRINTER_TYPE_AIO and starts connecting, and onConnectSuc later stores the
- * PrinterConnection that every button handler uses. Each handler queues content on that connection
- * (text, a sample trade receipt, bar codes, QR codes, an image, a line feed or a paper cut) and
- * then calls startPrint. This activity receives the outcome through onPrintSuc or onPrintFail.
- * onDestroy hands the printer back to the manager and drops all three references.
+ * PrinterConnection that every button handler uses. A press made before that waits for the
+ * connection, and a press made after onConnectFail connects again first. Each handler queues
+ * content on the connection (text, a sample trade receipt, bar codes, QR codes, an image, a line
+ * feed or a paper cut) and has it printed. This activity receives the outcome through onPrintSuc
+ * or onPrintFail. onDestroy forgets a waiting press, hands the printer back to the manager and
+ * drops all three references.
  */
 package in.fenmevan.nearbymerchant.ui.activity.secretconfig;
 
@@ -45,9 +47,26 @@
     private PrinterManager printerManager;
     private Printer printer;
     /**
-     * Null until onConnectSuc runs, and it stays null if onConnectFail is called instead.
+     * Null until onConnectSuc runs, and null again after onConnectFail.
      */
     private PrinterConnection printerConnection;
+    private ConnectState connectState;
+    /**
+     * The latest button press still waiting for a connection, or null if there is none.
+     */
+    private PrintJob pendingJob;
+
+    private enum ConnectState {
+        CONNECTING, CONNECTED, FAILED
+    }
+
+    /**
+     * The work behind one test button. It reads printerConnection when it runs, so it can be
+     * created before the connection exists.
+     */
+    private interface PrintJob {
+        void print() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +77,62 @@
         // Binding wires the @OnClick handlers below to their buttons.
         ButterKnife.bind(this);
         printerManager = PrinterManager.getInstance();
+        connectPrinter();
+    }
+
+    private void connectPrinter() {
+        // Set before connect, in case a callback arrives while connect is still running.
+        connectState = ConnectState.CONNECTING;
         printer = printerManager.createPrinter(this, PrinterCategory.PRINTER_TYPE_AIO);
-        // This activity is the ConnectCallBack, so the connection arrives through onConnectSuc or
+        // This activity is the ConnectCallBack, so the outcome arrives through onConnectSuc or
         // onConnectFail instead of being returned here.
         printer.connect(this);
     }
 
-    @Override
-    protected BaseFragment onCreateFragment() {
-        return null;
-    }
-
-    @OnClick(R.id.print_text)
-    void onClickPrintText() {
-        // The queued text is sent only when startPrint runs. Any exception is caught and its
-        // message shown as a toast, including a NullPointerException raised while the connection
-        // is not yet set.
+    /**
+     * Runs the job now if the printer is connected, otherwise keeps it for onConnectSuc. After a
+     * failed connection this also starts a new attempt. Only the latest job waits, so repeated
+     * presses do not pile up on paper.
+     */
+    private void printWhenConnected(PrintJob job) {
+        if (connectState == ConnectState.CONNECTED) {
+            runJob(job);
+            return;
+        }
+        if (connectState == ConnectState.CONNECTING) {
+            pendingJob = job;
+            showToast("打印机连接中，连接成功后自动打印");
+            return;
+        }
+        showToast("正在重新连接打印机，连接成功后自动打印");
+        // The failed printer is released before the job is stored, so a failure callback caused by
+        // the release cannot discard the job.
+        printerManager.releasePrinter(printer);
+        pendingJob = job;
+        connectPrinter();
+    }
+
+    private void runJob(PrintJob job) {
         try {
-            printerConnection.printString("测试\n");
-            printerConnection.startPrint(this);
+            job.print();
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.getMessage());
         }
+    }
+
+    @Override
+    protected BaseFragment onCreateFragment() {
+        return null;
+    }
+
+    @OnClick(R.id.print_text)
+    void onClickPrintText() {
+        // The queued text is sent only when startPrint runs.
+        printWhenConnected(() -> {
+            printerConnection.printString("测试\n");
+            printerConnection.startPrint(this);
+        });
     }
 
     @OnClick(R.id.print_trade)
@@ -98,14 +150,15 @@
         tradeModel.setPayTypeRefund("800203");
         tradeModel.setTradeListOrderTime("11:33:57");
         tradeModel.setNearSubsidy("0");
-        // Unlike the other handlers, this call is not wrapped in try/catch; this activity is
+        // Unlike the other handlers, this one does not call startPrint itself; this activity is
         // passed as the print callback.
-        TradePrintHelper.printTradeInfo(getContext(), printerConnection, this, tradeModel);
+        printWhenConnected(() ->
+                TradePrintHelper.printTradeInfo(getContext(), printerConnection, this, tradeModel));
     }
 
     @OnClick(R.id.print_bar_code)
     void onClickBarCode() {
-        try {
+        printWhenConnected(() -> {
             // Alignment is set before the codes are queued so all three print centred; the second
             // argument changes per call (30, 20, 15) so the results can be compared on paper.
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
@@ -113,15 +166,12 @@
             printerConnection.printBarCode("012345678901",20);
             printerConnection.printBarCode("012345678901",15);
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @OnClick(R.id.print_qrcode)
     void onClickQrcode() {
-        try {
+        printWhenConnected(() -> {
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
             // The same content is printed at 250, 200 and 150 to compare the effect of the second
             // argument.
@@ -129,51 +179,41 @@
             printerConnection.printQrCode("123456",200);
             printerConnection.printQrCode("123456",150);
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @OnClick(R.id.print_image)
     void clickPrintImage() {
-        // The logo bitmap is decoded again on every click, before the try block.
+        // The logo bitmap is decoded again on every click, before the job is handed over.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.print_near_logo);
-        try {
+        printWhenConnected(() -> {
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
             printerConnection.printImage(bitmap);
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @OnClick(R.id.print_feed_line)
     void clickFeedLine() {
-        try {
+        printWhenConnected(() -> {
             printerConnection.feedLine(1);
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @OnClick(R.id.print_cut_paper)
     void clickCutPaper() {
-        try {
+        printWhenConnected(() -> {
             printerConnection.cutePaper();
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connection that arrives late must not print for a closed screen.
+        pendingJob = null;
         // Release goes through the manager before the fields are nulled, because releasePrinter
         // needs the printer reference.
         printerManager.releasePrinter(printer);
@@ -187,11 +227,23 @@
         Timber.d("connect success");
         // From this point the click handlers have a connection to queue output on.
         printerConnection = connection;
+        connectState = ConnectState.CONNECTED;
+        // Taken out of the field before it runs, so a later reconnect cannot print it again.
+        PrintJob job = pendingJob;
+        pendingJob = null;
+        if (job != null)
+            runJob(job);
     }
 
     @Override
     public void onConnectFail() {
         Timber.d("connect fail");
+        printerConnection = null;
+        pendingJob = null;
+        connectState = ConnectState.FAILED;
+        // Releasing the printer while leaving the screen is not a failure worth announcing.
+        if (!isFinishing())
+            showToast("打印机连接失败，点击任意测试项重试");
     }
 
     @Override
